Four tests check that no timeout has been announced the same way: they advance the server by some ticks and then assert that alice never saw the timeout line. That pair is copied each time. I want it written once, so every "no timeout yet" check stays identical and reads as one step.

Four tests follow a call to server.tick with assertFalse(said("alice", TIMEOUT)). The kick test and the stopvote test tick 3600. The timeout test ticks 3599. The test about a vote ended by a leaving target ticks 3500. Each copy repeats the player name and the constant. If one copy ever checked a different player or dropped the tick, nothing would flag the drift. Unlike told, the copies also give no failure message.

A small helper next to told and said fixes this. It advances the server by the given number of ticks and then asserts that alice has not seen TIMEOUT, passing TIMEOUT as the failure message the way told does. It is not a general "not told" helper, because every negative check in these four places is the same timeout check bound to a tick count. Binding the tick count into the call makes each test's timing read directly. I keep the positive told("alice", TIMEOUT) lines as they are, since they are already one call each.

No check is loosened. Every replaced pair becomes one call that performs the same tick and the same assertion, so each test still asserts exactly what it did. The only visible difference is the failure text when a timeout appears too early. The kick test's comment says a full 3600 ticks pass with no timeout, which stays true and sits above the call. The other comments about 3599, 3600 and 3700 also stay accurate. Alice is online in all four tests when the check runs, so using her stays valid. The helper belongs after told, where the other message helpers live.

Take voteTimesOutAfter3600Ticks as an example. Today server.tick(3599) is followed by assertFalse(said("alice", TIMEOUT)). After the change, noTimeoutAfter(3599) advances the same 3599 ticks and fails under the same condition. The next server.tick(1) then still triggers the announcement. In the leaving-target test, noTimeoutAfter(3500) moves time from 100 to 3600 and confirms that the first vote's stale timeout says nothing, as before.

@@ -52,6 +52,13 @@
 		assertTrue(said(name, message), message);
 	}
 
+	void noTimeoutAfter(int ticks) {
+		// Moves time on and checks that the running or ended vote has not timed out; alice is
+		// online in every test that uses this.
+		server.tick(ticks);
+		assertFalse(said("alice", TIMEOUT), TIMEOUT);
+	}
+
 	String board(String name) {
 		// Null once the player has no sidebar, which is how tests tell that no vote is running.
 		return server.player(name).sidebar();
@@ -91,8 +98,7 @@
 		told("CONSOLE", "Current vote kick ended, player kicked");
 		assertNull(board("alice"));
 		// A full 3600 ticks after the kick, no timeout fires.
-		server.tick(3600);
-		assertFalse(said("alice", TIMEOUT));
+		noTimeoutAfter(3600);
 	}
 
 	@Test
@@ -102,8 +108,7 @@
 		type("carol", "/stopvote");
 		told("alice", "Current vote kick was stopped by an admin!");
 		assertNull(board("alice"));
-		server.tick(3600);
-		assertFalse(said("alice", TIMEOUT));
+		noTimeoutAfter(3600);
 	}
 
 	@Test
@@ -112,8 +117,7 @@
 		type("alice", "/votekick bob");
 		// 3599 ticks leave the vote open and one more ends it, so the timeout falls exactly 3600
 		// ticks after the start.
-		server.tick(3599);
-		assertFalse(said("alice", TIMEOUT));
+		noTimeoutAfter(3599);
 		server.tick(1);
 		told("alice", TIMEOUT);
 		assertNull(board("carol"));
@@ -151,8 +155,7 @@
 		server.quit(server.player("bob"));
 		server.tick(100);
 		type("alice", "/votekick carol");
-		server.tick(3500);
-		assertFalse(said("alice", TIMEOUT));
+		noTimeoutAfter(3500);
 		server.tick(100);
 		told("alice", TIMEOUT);
 	}
